The lion's head never tilts up or down to follow where it is looking. Its neck pitch is set from the look angle, but the walking head bob overwrites it a few lines later, and the idle sway overwrites it again. Only the sideways look survives, so the lion stares straight ahead while it watches a player above or below it. The head should follow the look pitch while walking, swimming and idling, with the existing bob and sway still playing on top. A lion carrying a cub should look exactly as it does today.

In setRotationAngles, the look block runs first. When the lion is not carrying a child, it writes headPitch converted to radians into neck.rotateAngleX and netHeadYaw into neck.rotateAngleY. A few lines later the walk section assigns neck.rotateAngleX outright from a cosine of limbSwing with a +0.1 bias. When the idle branch applies, it assigns neck.rotateAngleX outright again. No path reads the pitch back, so the pitch written in the look block is always discarded. Yaw survives only because nothing later touches neck.rotateAngleY.

The cause is plain ordering: two passes write the same joint, and the later pass wins. The intent is clear from the code. The look block exists to aim the head, and the bob is meant as a small motion around a resting tilt. The fix is to make the bob relative to the look pitch instead of replacing it.

I keep the pitch in a local float, lookPitch. It starts at 0.0F and is set to headPitch / (180F / PI) only inside the not-carrying-child branch. The walk and idle neck assignments then become lookPitch plus the existing cosine expression. A few other approaches suggest themselves. I could move the look block below the bob, but then the bob would disappear whenever the look block runs. I could use += on neck.rotateAngleX, but the walk line must still reset the value each frame, and in the idle branch a += would stack the idle sway on top of the walk bob. A named local makes both bob lines read the same base, and the idle line still replaces the walk bob as it does now. The neck yaw assignment stays where it is.

The carrying-child case keeps its current look. lookPitch stays 0.0F, so neck.rotateAngleX is exactly the bob value it gets today, and neck.rotateAngleY keeps whatever reset() restored. Swimming needs no separate handling. The water branch only pitches Body, swaps limbSwing for the tick count and sets limbSwingAmount to 0.1, and the walk line that follows now carries lookPitch too. The head therefore aims relative to the nose-down body, the same way the yaw already behaves in water.

Here is an example. The lion is not carrying a cub, headPitch is 30 and limbSwingAmount is 0, for instance when it stands still with livingAnimations off. Today the walk line yields neck.rotateAngleX = 0.1, and the 0.5236 radians of look pitch are lost. With the change it yields 0.5236 + 0.1 = 0.6236. In the idle branch, limbSwingAmount is 0.1 and degree is 2.1, so the amplitude is 0.2 * 2.1 * 0.1 * 0.5 = 0.021. Today the neck swings between 0.079 and 0.121. Afterwards it swings between about 0.6026 and 0.6446 for the same 30-degree pitch. With headPitch 0 every value matches today's.

One edge is steep pitch. Vanilla pitch probably spans -90 to 90 degrees, so a full downward look adds about 1.571 radians to the neck. That is the same value the look block already meant to apply, so I add no clamp. The model also has no clamp helper in use to lean on.

The comments must stay true. The comment above the look block needs to say that only the yaw lands on the neck directly and that the pitch is held for the bobs. The walk bob comment and the idle bob line need a note that the bob rides on the look pitch. The comment before the idle branch says it overwrites just the tail and neck values. That is still true of the idle bob, but it should add that the look pitch is kept. The mouth comment compares its frequency to the neck bob's, and that comparison still holds.

A test should build the model and call setRotationAngles with a lion that is not carrying a child, once on land and once in water. It should assert that neck.rotateAngleX equals the converted headPitch plus the bob value. A second case with carryingChild true should show neck.rotateAngleX equal to the bare bob, just as today. A third case should confirm that neck.rotateAngleY still equals the converted netHeadYaw.

@@ -412,12 +412,17 @@
 		float globalHeight = 0.9F;
 		float globalDegree = 2.9F;
 
+		// Only the yaw goes straight onto the neck. The pitch is held in lookPitch and added to the
+		// walk and idle bobs further down, because both of those assign neck.rotateAngleX outright
+		// and would otherwise wipe the look pitch out. A lion carrying a cub keeps lookPitch at 0,
+		// so its neck pitch is the bob alone.
+		float lookPitch = 0.0F;
 		// The cast assumes this model only ever draws EntityAfricanLion instances; any other
 		// entity type would throw here.
 		if (!((EntityAfricanLion) entity).carryingChild()) {
 			// Converts degrees to radians by dividing by about 57.3; for example, a pitch of 90
 			// gives about 1.571.
-			neck.rotateAngleX = headPitch / (180F / (float) Math.PI);
+			lookPitch = headPitch / (180F / (float) Math.PI);
 			neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
 		}
 		float speed = 1.8F;
@@ -450,15 +455,18 @@
 		tail2.rotateAngleZ = MathHelper.cos(21F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (0.6F * degree) * limbSwingAmount * 0.5F;
 
 		// A slower frequency (0.0962 * 1.8 = 0.173) and a small amplitude (0.21 times
-		// limbSwingAmount) around a +0.1 bias give a gentle head bob while walking.
-		neck.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.0962F * speed) + (float) Math.PI) * (0.2F * degree) * limbSwingAmount * 0.5F + 0.1F;
+		// limbSwingAmount) around a +0.1 bias give a gentle head bob while walking. The bob is
+		// added on top of lookPitch, so the lion still raises and lowers its head toward what it
+		// watches while it walks or swims.
+		neck.rotateAngleX = lookPitch + MathHelper.cos(20F - limbSwing * (0.0962F * speed) + (float) Math.PI) * (0.2F * degree) * limbSwingAmount * 0.5F + 0.1F;
 
 		// Twice the neck's frequency (0.1962 * 1.8 = 0.353) with the same amplitude, so the jaw
 		// opens and closes faster than the head bobs.
 		mouth.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (0.2F * degree) * limbSwingAmount * 0.5F + 0.1F;
 
 		// The idle pass applies only when the lion is standing on land and the config flag is on,
-		// and it overwrites just the tail and neck values computed above.
+		// and it overwrites just the tail and neck values computed above. The idle neck sway is
+		// again built on lookPitch, so the head keeps following the look pitch while idling.
 		if (!ZAWAUtils.isEntityMoving(entity) && !entity.isInWater() && ZAWAConfig.livingAnimations) {
 			// The tick count drives the wave at speed 1.0, while degree stays 2.1. For example,
 			// tail1 gets an amplitude of 0.8 * 2.1 * 0.1 * 0.5 = 0.084 radians and a frequency of
@@ -468,7 +476,9 @@
 			speed = 1.0F;
 			tail1.rotateAngleZ = MathHelper.cos(10F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.8F * degree) * limbSwingAmount * 0.5F;
 			tail2.rotateAngleZ = MathHelper.cos(21F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (0.9F * degree) * limbSwingAmount * 0.5F;
-			neck.rotateAngleX = MathHelper.cos(20F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (0.2F * degree) * limbSwingAmount * 0.5F + 0.1F;
+			// Same base as the walking bob: the idle sway rides on lookPitch instead of replacing
+			// it.
+			neck.rotateAngleX = lookPitch + MathHelper.cos(20F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (0.2F * degree) * limbSwingAmount * 0.5F + 0.1F;
 		}
 
 	}
